The glucose meter answers "report all records" with every stored reading, but each parsed reading carries only the glucose value. The app cannot tell the records apart, order them, or know when each was measured, so old readings look the same as a fresh one. Each valid reading should also report the meter's record sequence number and its measurement time, with the time offset applied.

Today parse decodes a measurement notification in order: the flags byte, then it skips a fixed span to index 10, optionally skips two more bytes for the time offset, and reads the SFLOAT concentration. The sequence number (tokens 1 and 2) and the base time (tokens 3 to 9) are never read. The time offset is only used to move the index. A valid record becomes a JSON object with just deviceType 4 and glucoseValue. After the RACP request the meter streams its whole history. A caller then gets a run of bare values with nothing to deduplicate on and nothing to place them in time.

I plan to add two fields to the valid-record JSON. The first is sequenceNumber, taken from tokens 1 and 2 as a little-endian 16-bit value. The second is measureTime, formatted as "yyyy-MM-dd HH:mm:ss". The offset is a signed 16-bit count of minutes, so I decode it where the offset flag is already handled. I cast it to short so a negative offset keeps its sign. I guard it with strings.length >= 12, because with the flag set and only ten or eleven tokens, reading index 10 or 11 would throw. Such a record still returns null at the concentration length check below. The time goes through a small private helper. It sets a cleared Calendar from the base fields and adds the offset with Calendar.MINUTE, so days, months and years roll over correctly instead of me doing that arithmetic by hand. Formatting uses Locale.US so the digits never come out localised. That needs imports for Calendar and Locale.

The protocol treats 0 in year, month or day as "not known". A lenient Calendar would turn month 0 into December of the year before, which gives a plausible but wrong time. So the helper returns null in that case, and measureTime is then left out while the value and sequence number are still reported. I add the fields only in the branch that reports deviceType 4. The rejected branch keeps carrying only deviceType -1, which matches the existing comment there. Existing keys and their values do not change, so any consumer reading deviceType and glucoseValue keeps working. The new keys are purely additive.

Take the tokens "03 01 00 E3 07 05 0F 08 1E 00 3C 00 5A B0 11". The flags are 0x03, meaning offset plus concentration in kg/L. The sequence is 1, the base time is 2019-05-15 08:30:00, and the offset 3C 00 is 60 minutes. The SFLOAT 5A B0 gives 0.0009 kg/L, which is 5.0 mmol/L. Today this yields {"deviceType":4,"glucoseValue":5}. With the new fields it also carries "sequenceNumber":1 and "measureTime":"2019-05-15 09:30:00". Now take the same record with flags 0x02, no offset tokens, and the concentration at index 10. The time is then 08:30:00 unchanged.

Tests should cover several cases. A negative offset such as C4 FF (-60) should cross midnight back into the previous day. A record with month 00 should omit measureTime but keep sequenceNumber. A record without the offset flag should match the base time exactly. Out-of-range or status-flagged records should still produce only deviceType -1.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 血糖仪，标准蓝牙血糖服务（Glucose 0x1808）
@@ -122,7 +125,12 @@
         // Index 10 is the first byte after the base time. The optional time offset moves the
         // concentration to index 12.
         int index = 10;
+        int offsetMinutes = 0;
         if ((flags & 0x01) != 0) {//时间偏移
+            // The offset is a signed 16-bit little-endian count of minutes added to the base time.
+            if (strings.length >= 12) {
+                offsetMinutes = (short) (getInt(strings[10]) | getInt(strings[11]) << 8);
+            }
             index += 2;
         }
         // The concentration needs three tokens: two SFLOAT bytes and one type/location byte, which
@@ -158,11 +166,36 @@
             } else {
                 resultObj.put("deviceType", 4);
                 resultObj.put("glucoseValue", value);
+                resultObj.put("sequenceNumber", getInt(strings[1]) | getInt(strings[2]) << 8);
+                String measureTime = recordTime(strings, offsetMinutes);
+                if (measureTime != null) {
+                    resultObj.put("measureTime", measureTime);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultObj.toString();
+    }
+
+    /**
+     * 基准时间：年 2 字节（小端）、月、日、时、分、秒，加上时间偏移（分钟）后格式化；
+     * 年、月、日任一为 0（未知）时返回 null
+     */
+    private static String recordTime(String[] strings, int offsetMinutes) {
+        int year = getInt(strings[3]) | getInt(strings[4]) << 8;
+        int month = getInt(strings[5]);
+        int day = getInt(strings[6]);
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, getInt(strings[7]), getInt(strings[8]), getInt(strings[9]));
+        calendar.add(Calendar.MINUTE, offsetMinutes);
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     /**
